The loading overlay can show a picture that does not turn. Once the overlay has been taken out of its window and put back, the image stands still, whether the overlay was still showing or startLoading is called afterwards, so the screen looks frozen while work goes on. Calling startLoading during loading also makes the image jump back to the beginning of its turn. The image should turn whenever loading is shown, including after the overlay returns to a window, should carry on smoothly through repeated starts, and should stop as soon as stopLoading is called.

The image gets its animation in one place only: the setAnimation call at the end of the setup code. After that, startLoading posts a call to mLoadingAnimation.start() and stopLoading posts a call to mLoadingAnimation.cancel(). Both act on the Animation object and neither touches the image's link to it. The design quietly assumes that the image holds that animation for as long as the overlay lives.

The platform does not promise that. When a view is detached from its window, View drops its current animation, so the image's getAnimation() gives null from then on. A parent also clears a child's animation once it has drawn the final frame, unless the animation asks to stay filled. In either state, start() resets the clock of an object that no view draws with. Nothing throws and the text still shows, which makes the fault easy to miss: the overlay is there, but its picture is dead.

This matters for how the overlay is used. RootView keeps a SmallLoadingView in a field, sets its text and calls startLoading and stopLoading on it, so one instance may well serve several rounds of loading. Whether that instance is ever removed and added again between rounds still has to be checked, but a reusable widget ought to survive it, and the whole root may be moved or re-added by its host anyway.

Take a concrete sequence: startLoading, removal from the parent, adding back, with no stop in between. Today the overlay's own visibility is still VISIBLE after the return, the image's getAnimation() is null, and the picture stands still. A further startLoading changes nothing, because start() does not give the image its animation back. With the new code, onAttachedToWindow sees VISIBLE, hasRotation() compares null with mLoadingAnimation and gives false, and startAnimation hands the animation over again. The image turns from the first frame after the return.

The second weakness is the opposite case, where the link is intact. Suppose startLoading is called a second time 300 ms into a turn, for instance because another request begins. Today the posted start() sets the start time back to the first-frame marker, so the next frame counts as time zero and the picture snaps to the beginning. With the new code the image still holds mLoadingAnimation and hasEnded() is false, so startRotation returns early and the next frame simply continues from 300 ms.

The smallest conceivable repair is to swap start() for startAnimation() inside the existing Runnable. That mends a startLoading after a return, but not the overlay that stays visible across the return, since nobody calls startLoading then. It also keeps the jump on repeated starts. I therefore want one private method that means "make sure the image is turning", called both from startLoading and on attachment, with the check for a live rotation in front of it.

I considered a boolean field recording whether loading is on. It would need to be kept in step with the visibility, and it could not tell that the platform had dropped the animation. Asking the image what it holds answers the real question directly, and the overlay's own visibility already says whether loading is showing: startLoading sets VISIBLE and stopLoading sets GONE. The hasEnded() part of the check covers an animation that has run out but is still held, so that a new startLoading revives it instead of being taken for a running one.

The posts can go. Deferring the start was meant to let the visibility changes take effect first, but startAnimation marks the animation to begin on the first frame that is drawn with it, so no time is lost if drawing comes later. On the stop side the post is a mild nuisance: with the view out of its window, the queued cancel probably sits until the next attachment on current platform versions. Calling clearAnimation() directly ends the rotation at once and leaves nothing pending. Both methods already call setVisibility directly, so they belong on the UI thread as it is and no new threading demand arises.

The setAnimation call in the setup code stays. An overlay that is shown by plain setVisibility, without startLoading, gets its first rotation from that call, and I do not want to take that away. It also means the first attachment finds the animation already in place, so hasRotation() is true and onAttachedToWindow does nothing extra. What that line lacks is a warning that the hold is temporary, so I add a comment there.

Attachment order deserves a thought. A ViewGroup receives onAttachedToWindow before its children are attached, so startRotation runs while the image has no window yet. That is fine: startAnimation only stores the animation and requests a redraw, attaching the image does not discard it, and the first frame in the new window draws with it. A hidden overlay is skipped on attachment. If stopLoading ran while the view was out of its window, visibility is GONE and the image stays still until the next startLoading.

A quick stop followed by a start keeps its present result. Today cancel and then start run in order from the queue and the turn begins afresh; in the new code clearAnimation leaves getAnimation() null, so startRotation begins a fresh turn as well. The public methods keep their names and signatures, so callers need no change. The description at the top of the class speaks of starting and cancelling through a post, and it has to be reworded, because that stops being true.

A test should add the overlay to an activity, call startLoading, remove it and add it back, then check that the image's getAnimation() is not null. It should repeat this with stopLoading called before the return and expect null, and then expect an animation again after a new startLoading. For the repeated start, it should let the animation draw a frame, note getStartTime(), call startLoading again and check that the value is unchanged. Finally, getAnimation() should be null straight after stopLoading, without running the message queue first.

@@ -2,8 +2,10 @@
  * Shows a spinning image with a line of text as an overlay that takes all touches while it is
  * visible. The constructor inflates the layout into this view and attaches a linear rotation
  * animation to the image without running it. startLoading makes the view visible, asks for the
- * soft keyboard to be hidden and then starts the rotation through a post; stopLoading hides the
- * view and cancels the rotation the same way.
+ * soft keyboard to be hidden and then makes sure the image is turning, leaving a rotation that is
+ * already under way alone; stopLoading hides the view and takes the rotation off the image at
+ * once. A view that is still visible when it is put back into a window takes up its rotation
+ * again.
  */
 package com.norlaza.lib.widget;
 
@@ -65,14 +67,47 @@
 		// A linear interpolator keeps the rotation at a steady speed instead of slowing at the
 		// start and end of each turn.
 		mLoadingAnimation.setInterpolator(new LinearInterpolator());
+		// The image keeps this animation only until it leaves its window or the rotation is
+		// stopped; startRotation hands it over again after that.
 		mLoadingProgressView.setAnimation(mLoadingAnimation);
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The image drops its animation whenever it leaves a window, so an overlay that is still
+		// showing has to be set turning again. A hidden one waits for startLoading.
+		if (getVisibility() == View.VISIBLE) {
+			startRotation();
+		}
+	}
 
 	public void setLoadProgressText(String text){
 		if(mLoadingProgressText != null){
 			mLoadingProgressText.setText(text);
 		}
+	}
+
+	/*
+	 * Makes sure the image is turning. A rotation that is under way is left alone, because
+	 * starting it again would make the image jump back to the beginning of its turn.
+	 */
+	private void startRotation() {
+		if (hasRotation()) {
+			return;
+		}
+		// Starting the animation object alone would not be enough here: the image no longer holds
+		// it, so it has to be handed over again.
+		mLoadingProgressView.startAnimation(mLoadingAnimation);
+	}
+
+	/*
+	 * Asks the image itself, since the platform may take the animation off it at any detach.
+	 */
+	private boolean hasRotation() {
+		return mLoadingProgressView.getAnimation() == mLoadingAnimation
+				&& !mLoadingAnimation.hasEnded();
 	}
 
 	public void startLoading() {
@@ -86,26 +121,16 @@
 		if (mLoadingProgressView.getVisibility() != View.VISIBLE) {
 			mLoadingProgressView.setVisibility(View.VISIBLE);
 		}
-		// Starting through post defers it to the view's message queue, after the visibility
-		// changes above have been applied.
-		mLoadingProgressView.post(new Runnable() {
-			@Override
-			public void run() {
-				mLoadingAnimation.start();
-			}
-		});
+		// The rotation counts its time from the first frame drawn with it, so it can be set going
+		// here without waiting for the visibility changes above to reach the screen.
+		startRotation();
 	}
 
 	public void stopLoading() {
-		// The view is hidden right away, while the cancel waits in the image's queue until a later
-		// pass on the UI thread.
+		// The rotation ends together with the view being hidden, so nothing is left waiting in a
+		// queue when the view is out of its window.
 		setVisibility(View.GONE);
-		mLoadingProgressView.post(new Runnable() {
-			@Override
-			public void run() {
-				mLoadingAnimation.cancel();
-			}
-		});
+		mLoadingProgressView.clearAnimation();
 	}
 
 }
